The price summary on the payment screen shows only the first applied tax and the first discount. When a cart carries several, the tax and discount rows understate the real amounts, and customers cannot reconcile the summary. Each row should show the combined amount of all its entries.

The tax row takes its amount from appliedTaxes.get(0), and the discount row takes its amount from discounts.get(0). Both prices fields are lists, and the existing comments say outright that only the first entry is used. A second tax or a second promotion therefore never reaches the screen. The grand total probably comes from the server with every entry counted, so the rows fail to add up exactly when a cart has more than one tax or discount.

I add the amounts up inside each existing row. Drawing one row per entry would be more detailed, but tvTax, tvTaxValue and tvDiscount are single fixed views, so that would need layout changes. With taxes of 1.5 and 0.75, taxValue is 1.5 today and becomes 2.25. With discounts of 5.0 and 2.5, discountValue is 5.0 today and becomes 7.5.

Entries without an amount are skipped. If no entry has one, the result has to stay null instead of becoming zero, because the discountValue != null check relies on that to leave the discount views untouched. I keep the same rule for taxValue, so a tax list without any amounts gives null as it does now. One case does change beyond the plain sum: if the first entry lacks an amount but a later one has it, the later amount is now used. For discounts I keep the toFloat conversion, so a cart with a single discount yields the same value as before. The taxes are summed as doubles, since that value is not narrowed to a float today.

The two comments that describe the first-entry behaviour become false and need rewording. A test should pin down a single entry, two entries, a null amount in first position, and a non-empty list in which every amount is null. If a coupon code is shown beside the discount, it probably still names one coupon while the amount covers all discounts, which I consider acceptable for a combined row.

@@ -95,11 +95,14 @@
                             }
 
                             var appliedTaxes = cartData.prices?.applied_taxes
-                            // Only the first applied tax is shown, so any further entries in the
-                            // list are ignored. An empty or null list hides both tax views.
+                            // The row shows the sum of all applied taxes. Entries without an
+                            // amount are skipped, and the sum is null when no entry has one. An
+                            // empty or null list hides both tax views.
                             if (appliedTaxes != null && appliedTaxes.size > 0) {
-                                var taxData = appliedTaxes.get(0)
-                                var taxValue = taxData?.amount?.value
+                                var taxValue = appliedTaxes
+                                    .mapNotNull { it?.amount?.value?.toDouble() }
+                                    .takeIf { it.isNotEmpty() }
+                                    ?.sum()
                                 fragment.binding.tvTax.visibility = VISIBLE
                                 fragment.binding.tvTaxValue.visibility = VISIBLE
                                 fragment.binding.tvTax.text =
@@ -185,11 +188,14 @@
                             }
 
                             var discounts = cartData.prices?.discounts
-                            // Only the first discount entry is used. If the list is non-empty but
-                            // that entry's amount is null, neither branch touches the discount
-                            // views, so they keep their earlier visibility and text.
+                            // The row shows the sum of all discount entries that have an amount. If
+                            // the list is non-empty but no entry has one, neither branch touches
+                            // the discount views, so they keep their earlier visibility and text.
                             if (discounts != null && discounts.size != 0) {
-                                var discountValue = discounts.get(0)?.amount?.value?.toFloat()
+                                var discountValue = discounts
+                                    .mapNotNull { it?.amount?.value?.toFloat() }
+                                    .takeIf { it.isNotEmpty() }
+                                    ?.sum()
 
                                 if (discountValue != null) {
                                     fragment.binding.tvDiscount.visibility = VISIBLE
